When this base fragment is set up wrongly, it fails with errors that do not say what went wrong. A subclass other than PreOrderMenuSearchFragment, or a component of an unexpected type, ends in a bare ClassCastException from deep inside injection. That failure also leaves the fragment marked as injected, so a later attach skips injection and the empty fields fail somewhere else. A context wrapper of the wrong type fails the same bare way. The "different Context" attach error names neither the fragment nor the activities. Each of these failures should name the classes involved and leave no misleading state behind.

This class does three things that can go wrong in ways a developer cannot read: it casts the result of `FragmentComponentManager.createContextWrapper` to `ViewComponentManager.FragmentContextWrapper`, it casts `this` and the generated component to concrete types in `injectOnce`, and it asserts in `onAttach(Activity)` that a retained wrapper still belongs to the activity being attached. All three are real failure points, and today each produces either a bare cast exception or a fixed sentence.

Start with `injectOnce`. It sets `injected = true` first, then calls `generatedComponent()`, casts the result to `Callbacks2Component`, casts `this` to `PreOrderMenuSearchFragment`, and casts the injector to `AppComponent`. The file header already admits that a subclass other than that fragment "fails the cast". Say some other fragment extends `HiltBaseFragment` and gets attached. The cast of `this` throws a ClassCastException whose text comes from the runtime and says nothing about Hilt or about which base class was misused. Worse, `injected` is already true at that point.

Because of that, if anything catches the failure and the fragment is attached again, `injectOnce` returns at once. The `navigationCallback`, `presenter` and the other fields stay null, and the eventual NullPointerException shows up far from the cause. The same happens if `generatedComponent()` itself throws, for example because the holder cannot build a component yet.

The fix I want checks the two type assumptions before the flag is set. If `this` is not a `PreOrderMenuSearchFragment`, it throws an IllegalStateException that names `getClass().getName()`. It then fetches the component once into a local. If that component is not both a `Callbacks2Component` and an `AppComponent`, it throws an IllegalStateException that names the actual component class. Only after both checks pass does it set `injected = true` and do the provider lookups with the already-validated component.

The existing comment "Set before the lookups, so a later attach skips injection" stays true, because the flag is still set before the provider calls. I also update the `injected` field's doc and the file header so they describe the checks instead of the cast failure.

Why IllegalStateException and not a friendlier ClassCastException with a message? The problem is a wrong wiring of the fragment hierarchy or the component graph, not a wrong argument from a caller. The file already reports setup errors through `Helpers.checkState`, which is a state check. For the type checks I throw directly rather than going through `Helpers.checkState`, because I want the message built only on the failing path.

Moving `generatedComponent()` ahead of the flag changes one thing a caller could notice. If building the component throws, the fragment is no longer marked injected, and a retry tries again and reports the same error. That is the point of the change. On the success path the order of the provider calls is exactly as before.

Next are the context wrappers. `ensureComponentManager` and `onGetLayoutInflater` both cast the return of `createContextWrapper` straight to `ViewComponentManager.FragmentContextWrapper`. I add one private helper that takes the returned context and the name of the calling method. It checks the type and throws an IllegalStateException naming the fragment class, the caller and the class actually returned. Otherwise it returns the cast value.

`onGetLayoutInflater` then passes the helper's result straight into `cloneInContext`, which is what the old double cast did. A null return would also be reported rather than passed through. The Hilt wrapper factory probably never returns null, so I expect no working path to change.

I considered doing the type check inline in each method. But the two call sites need the same message shape, and duplicating it invites the texts to drift apart. A single helper keeps them identical and keeps each call site to one line. It also means the `ensureComponentManager` comment about reading `super.getContext()` to avoid recursion is untouched.

The attach check in `onAttach(Activity)` is the last piece. Today it computes `topup5`, which is true when there is no wrapper yet or when `FragmentComponentManager.findActivity(componentManager)` is the same object as `activity`. It then calls `Helpers.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual way to hit this is a retained fragment after the activity is recreated. The old and new activity then usually have the same class, so a message with only class names would not help.

I hoist the found activity out of the `if` so it is still available afterwards. Only when the check is about to fail, I append the fragment class plus the previous and new activity, each described as class name, "@" and hex identity hash. That way two instances of the same activity class are told apart. The original sentence stays as the prefix, so anything matching on it still matches. On the passing path the message is never extended and `Helpers.checkState` receives the same text it receives today.

Two examples. First, a retained fragment wrapper built under one `MainActivity` instance is attached to a new `MainActivity` instance. Today it fails with only the fixed sentence. Afterwards the same sentence is followed by " Fragment …PreOrderMenuSearchFragment was first attached to …MainActivity@1a2b and is now being attached to …MainActivity@3c4d." with the real hashes. Second, a hypothetical `OtherFragment extends HiltBaseFragment` is attached. Today it gets a runtime ClassCastException on the cast of `this`, with `injected` left true. Afterwards it gets an IllegalStateException saying that HiltBaseFragment can only inject PreOrderMenuSearchFragment but `OtherFragment` extends it, and `injected` stays false.

Nothing that currently works changes. `PreOrderMenuSearchFragment` passes the instanceof check, its component is probably both interfaces as the existing casts assume, and the wrappers are probably always `FragmentContextWrapper`. Both small describe helpers are private and static, so they add no new surface for subclasses. No import is needed, since IllegalStateException, System and Integer are in java.lang.

Tests should pin down four things. A foreign subclass gets the IllegalStateException with its class name, and `injected` is still false afterwards. A component lacking `AppComponent` reports the component's class. The re-attach message starts with the old sentence and contains both identity descriptions. The normal attach of `PreOrderMenuSearchFragment` still fills every field exactly once across both `onAttach` overloads.

@@ -2,8 +2,9 @@
  * Sets up Hilt for a fragment: it creates its component manager lazily under a lock, wraps the
  * context and the layout inflater through FragmentComponentManager, and fills the fragment's
  * fields on first attach. Both onAttach overloads call ensureComponentManager before injectOnce.
- * injectOnce casts this to PreOrderMenuSearchFragment and the component to Callbacks2Component and
- * AppComponent, so a subclass that is not that fragment fails the cast.
+ * injectOnce only works for PreOrderMenuSearchFragment with a Callbacks2Component that is also an
+ * AppComponent; it checks both before marking the fragment injected and throws an
+ * IllegalStateException naming the actual classes when either does not match.
  */
 package app.callbacks2;
 
@@ -49,7 +50,7 @@
 
   /**
    * Guards injectOnce so the fields are filled at most once, even when both onAttach overloads
-   * run.
+   * run. It is set only after the fragment and component types have been checked.
    */
   public boolean injected;
 
@@ -63,17 +64,39 @@
     // getContext, which calls back into this method and would recurse.
     if (componentManager == null) {
       var topup3 = super.getContext();
-      componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(topup3, this);
+      componentManager = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(topup3, this), "ensureComponentManager");
       boolean topup = Checks.isContextFixDisabled(super.getContext());
       hasBaseContext = topup;
     }
   }
 
+  private ViewComponentManager.FragmentContextWrapper requireFragmentContextWrapper(Context wrapped, String caller) {
+    // createContextWrapper is expected to hand back Hilt's fragment wrapper; anything else means
+    // the fragment is not set up through Hilt, so say so instead of failing on a bare cast.
+    if (!(wrapped instanceof ViewComponentManager.FragmentContextWrapper)) {
+      throw new IllegalStateException(caller + " in " + getClass().getName()
+          + " expected FragmentComponentManager.createContextWrapper to return a "
+          + "ViewComponentManager.FragmentContextWrapper, but got " + describeClass(wrapped) + ".");
+    }
+    return (ViewComponentManager.FragmentContextWrapper) wrapped;
+  }
+
   public final void injectOnce() {
     if (!injected) {
+      // Check the fragment and component types first, so a misconfigured subclass or component
+      // fails with a message naming the classes and is not left marked as injected.
+      if (!(this instanceof PreOrderMenuSearchFragment)) {
+        throw new IllegalStateException("HiltBaseFragment can only inject PreOrderMenuSearchFragment, but "
+            + getClass().getName() + " extends it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof Callbacks2Component) || !(component instanceof AppComponent)) {
+        throw new IllegalStateException("Expected the component for " + getClass().getName()
+            + " to be a Callbacks2Component and an AppComponent, but got " + describeClass(component) + ".");
+      }
       // Set before the lookups, so a later attach skips injection.
       injected = true;
-      Callbacks2Component injector = (Callbacks2Component) generatedComponent();
+      Callbacks2Component injector = (Callbacks2Component) component;
       PreOrderMenuSearchFragment topup4 = (PreOrderMenuSearchFragment) this;
       AppComponent topup5 = (AppComponent) injector;
       topup4.navigationCallback = (AppNavigator) topup5.componentBuilder.navigationProvider.get();
@@ -139,7 +162,7 @@
     var topup5 = this;
     // The inflater is cloned around a wrapper of its own context, so views it inflates get that
     // wrapper as their context.
-    Context topup2 = (Context) (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(topup, topup5);
+    Context topup2 = requireFragmentContextWrapper(FragmentComponentManager.createContextWrapper(topup, topup5), "onGetLayoutInflater");
     LayoutInflater topup7 = topup.cloneInContext(topup2);
     return topup7;
   }
@@ -150,10 +173,11 @@
     ViewComponentManager.FragmentContextWrapper topup2 = componentManager;
     // Passes when no wrapper exists yet, or when the wrapper's activity is this same activity;
     // attaching to a different activity after a wrapper was built fails Helpers.checkState with
-    // the message below.
+    // the message below, extended by the fragment and both activities.
     boolean topup5 = false;
+    Context topup6 = null;
     if (topup2 != null) {
-      Context topup6 = FragmentComponentManager.findActivity(topup2);
+      topup6 = FragmentComponentManager.findActivity(topup2);
       if (topup6 == activity) {
         topup5 = true;
       }
@@ -161,8 +185,22 @@
       topup5 = true;
     }
     String topup7 = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    if (!topup5) {
+      // Only on failure: name the fragment and both activities, with identities, so a retained
+      // fragment re-attached to a recreated activity of the same class can be told apart.
+      topup7 = topup7 + " Fragment " + getClass().getName() + " was first attached to "
+          + describeInstance(topup6) + " and is now being attached to " + describeInstance(activity) + ".";
+    }
     Helpers.checkState(topup5, topup7);
     ensureComponentManager();
     injectOnce();
   }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String describeInstance(Object value) {
+    return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
